Tapping "Sign Up" before a vehicle has been chosen opens the vehicle selector, but the sign-up request is still sent in the same tap with a fixed stand-in vehicle. That fixed value is then kept, so the user is never asked for a vehicle again. Sign-up should wait until the user has really picked a vehicle, and say why it is waiting.

In the click handler, a non-positive `vehicle_pk` starts `VehicleSelectorActivity` for a result. The comment above that block admits that this does not end the handler. Validation carries on, and if the inputs are fine a `CreateUserTask` is started at once. On the background thread `sendCreateForm` finds `vehicle_pk` still non-positive, sets the static field to 19155 and posts that number. So the selector can open on top of a request that is already on its way, and the account is tied to a vehicle the user never chose. A "444" reply can even finish this activity while the selector is still showing. Because the stand-in is written back into the static field, every later click sees a positive `vehicle_pk` and never offers the selector again.

Take `vehicle_pk` at -1 with a valid user name, password and email. Today one click opens the selector, posts `vehicle_pk=19155`, and leaves `vehicle_pk` at 19155. After the fix the same click shows "Please Select a Vehicle" in red in `regSpacer`, opens the selector and returns without starting the task, so `vehicle_pk` stays -1. Once `VehicleSelectorActivity` has set `UserRegistrationActivity.vehicle_pk` to a real model such as 201, the next click passes the check and posts `vehicle_pk=201`, the same as it would today.

I make the handler return right after opening the selector. The other option would be to hold the request and send it from `onActivityResult`, but that method ignores its data and `onResume` rebuilds the form anyway. It is more honest to let the user look at the chosen vehicle and tap again. I show a message because `onResume` resets the button text, while `regSpacer` keeps what is written into it. Without a message the click would look like it did nothing. I set the red colour the same way most of the other validation errors in the handler do.

In `sendCreateForm` I keep the 19155 fallback so the form field never goes out non-positive, but I put it in a local variable instead of the static field. This branch should now be unreachable from the handler. If it ever runs, it must not quietly mark a vehicle as chosen for every later click and every instance that shares the static. The field name and values the server receives do not change, so the protocol stays the same. I also update the comments at both places, because each one now describes behaviour that no longer holds.

Edge cases: if the user backs out of the selector, `vehicle_pk` stays non-positive and the next click reopens it, which is intended. With no internet the connectivity message still comes first and no check runs. The handler reads the static each time, so a value set by the selector before returning is picked up. A test should click with `vehicle_pk` at -1 and confirm that the selector is started, that no request is made and that `vehicle_pk` is still -1. It should then set `vehicle_pk` to 301, click again, and confirm that the request is started with that value.

@@ -179,12 +179,14 @@
                 if (!cd.isConnectedToInternet()){
                     createBtn.setText("No Internet Connection");
                 } else {
-                    // Opening the selector does not end this handler, so validation and the
-                    // network request continue in the same click while vehicle_pk is still
-                    // non-positive.
+                    // Without a chosen vehicle the selector is opened and this click ends here, so
+                    // no account is posted until the user has picked a vehicle and clicks again.
                     if (vehicle_pk <= 0) {
+                        regSpacer.setTextColor(Color.RED);
+                        regSpacer.setText("Please Select a Vehicle");
                         Intent intent = new Intent(getBaseContext(), VehicleSelectorActivity.class);
                         UserRegistrationActivity.this.startActivityForResult(intent, 1);
+                        return;
                     }
                     // Errors are checked in a fixed order (user name, then password, then email),
                     // and only the first failing one is shown.
@@ -273,11 +275,12 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-            // A non-positive value is replaced by a fixed value before sending. The replacement is
-            // written back to the static field, so later clicks no longer open the vehicle
-            // selector.
-            if (vehicle_pk <= 0) vehicle_pk = 19155 ;
-            pairs.add(new BasicNameValuePair("vehicle_pk", vehicle_pk.toString()));
+            // The click handler only starts this request once a vehicle is chosen. A non-positive
+            // value is still replaced by a fixed value for sending, but the static field is left
+            // as it is, so a later click opens the vehicle selector again.
+            Integer pk = vehicle_pk;
+            if (pk <= 0) pk = 19155;
+            pairs.add(new BasicNameValuePair("vehicle_pk", pk.toString()));
             pairs.add(new BasicNameValuePair("usrn", username));
             pairs.add(new BasicNameValuePair("passw", password));
             pairs.add(new BasicNameValuePair("email", email_str));
